A suggestion candidate can be marked active or user typed, but neither mark can ever be taken back. When the engine moves the active selection to another candidate in the same list, the previously active one still reports itself as active. Candidates need a way to drop either mark on its own, while the existing mark-setting calls keep working as they do today.

Candidate keeps its state in a private mFlags int with two bits, USER_TYPED at 0x1 and ACTIVE at 0x2. The only writers are setActive() and setUserTyped(), and both OR their bit into mFlags. Nothing ever ANDs a bit out, so a flag is sticky for the life of the object. The listener already has onActiveCandidateUpdated(int index), which means the active position in a candidate list can move after the list is published. Any engine or host that keeps the same Candidate objects and wants isActive() to reflect the current selection has no way to unmark the old one. The only workaround is to build new Candidate instances, and since mWord, mDescription and mId are final that means copying every field just to drop one bit.

The change that fits the class is a boolean overload for each setter: setActive(boolean) and setUserTyped(boolean). True ORs the bit in and false clears it with mFlags &= ~BIT. Each call touches only its own bit. I prefer this over a single clearFlags() or a public setFlags(int). Those would either wipe the user typed bit along with the active one, or expose the raw bit values, which are private and should stay that way. The existing no-argument setActive() and setUserTyped() stay public with the same signatures and delegate to the new overloads with true. Callers that mark a candidate today get exactly the same result.

For example, take a candidate that was typed by the user and is the current selection. mFlags is 0x3, isActive() is true and isUserTyped() is true. Today, after the selection moves elsewhere, it stays 0x3 and still claims to be active. With the new lines, setActive(false) leaves mFlags at 0x1: isActive() returns false and isUserTyped() still returns true. Calling setActive(false) on a candidate that was never active (flags 0x0) leaves 0x0, because clearing an unset bit is harmless. Calling setActive(true) twice still gives 0x2, as the OR is idempotent.

The comment above the flag constants describes them as combinable with OR and gives 0x3 as the example. It stays true, but it should also say that the boolean setters clear one bit without disturbing the other. I'll extend that comment so it matches the new behaviour. Nothing else in the interface needs to change. Command, the listener and the engine methods are unaffected. Implementations such as the alpha input engine's onCandidateSelected, and the async helper that relays candidate lists, probably construct and mark candidates only through the existing calls, so they keep compiling and behaving the same.

A test should pin down a few cases. Setting both bits and then clearing ACTIVE leaves only USER_TYPED set. Clearing USER_TYPED leaves ACTIVE set. Clearing a bit that was never set is a no-op. The no-argument setters still produce the same flags as before, 0x2 for setActive() and 0x1 for setUserTyped().

@@ -159,7 +159,8 @@
   class Candidate {
     /**
      * Distinct bits let setUserTyped and setActive be combined with OR; e.g. both set gives flags
-     * 0x3.
+     * 0x3. The boolean setters clear one bit without touching the other, so clearing ACTIVE from
+     * 0x3 gives 0x1.
      */
     private static final int USER_TYPED = 0x1;
     private static final int ACTIVE = 0x2;
@@ -192,11 +193,34 @@
     }
 
     public void setActive() {
-      mFlags |= ACTIVE;
+      setActive(true);
+    }
+
+    /**
+     * Sets or clears the active bit without touching the user typed bit, so a candidate can be
+     * deactivated when another one becomes active.
+     */
+    public void setActive(boolean active) {
+      if (active) {
+        mFlags |= ACTIVE;
+      } else {
+        mFlags &= ~ACTIVE;
+      }
     }
 
     public void setUserTyped() {
-      mFlags |= USER_TYPED;
+      setUserTyped(true);
+    }
+
+    /**
+     * Sets or clears the user typed bit without touching the active bit.
+     */
+    public void setUserTyped(boolean userTyped) {
+      if (userTyped) {
+        mFlags |= USER_TYPED;
+      } else {
+        mFlags &= ~USER_TYPED;
+      }
     }
 
     @Override
